A charge history record reports a real price of 0 whenever no discount plan applied. This is because the gateway only sends the final price when a discount was given. The getter's own documentation promises that the real price equals the original price in that case. Screens showing what the user actually paid therefore show nothing paid for ordinary purchases. The record should report the original price when no discounted price was sent. It should still report a genuine discounted price, including a discount down to zero.

The field comment on realPrice says it holds the final amount only if a discount plan gave the user a discount. The field is a primitive float. When the record is filled from a response that carries no discounted price, probably through a JSON mapper that leaves absent fields untouched, the field keeps its default of 0. getRealPrice returns that 0 as it is. The javadoc on the getter says the value equals originPrice when no discount applied, so today the code and its documentation disagree. Anything that displays the amount paid gets 0 for every undiscounted charge.

A sentinel check inside the getter would be the cheapest fix, for example falling back to originPrice whenever realPrice is 0 or below. That cannot tell "no discount sent" apart from "discounted to nothing". A 100% discount is a legitimate state for a price, and the sentinel would turn it into the full price. The honest way to record "not sent" is to make the field a boxed Float. A mapper leaves it null when the value is absent, and the getter can then return originPrice exactly in that case. The getter and setter keep their primitive float signatures. Callers compile unchanged, and the JSON shape the server sends is untouched.

Examples: take a record with originPrice 1100 and no realPrice in the data. Today getRealPrice gives 0.0; afterwards it gives 1100.0. Take a record with originPrice 1100 and realPrice 990. It gives 990.0 both before and after. A record with realPrice explicitly 0 still gives 0.0, because the field is non-null. A freshly constructed model with nothing set returns originPrice, which is also 0, so it behaves as before.

The fallback hides whether a discount was actually present, and code that wants to label a charge as discounted needs that fact. I therefore add a small hasRealPrice query that reports whether a real price was given. Unboxing in the getter happens only after the null check, so it cannot throw. The setter autoboxes the float it receives, so any code that sets a price explicitly keeps the exact value. The field comment is updated to say the value is null when absent. The getter javadoc is reworded to describe the fallback instead of asserting an equality the old code never delivered.

A test should pin down four cases. An unset real price returns originPrice and hasRealPrice is false. A set real price returns that value and hasRealPrice is true. A real price explicitly set to 0 returns 0 rather than originPrice. A record deserialized without the realPrice key reports the original price. Whether the actual mapper in use leaves the field null for an absent key still has to be checked, since the fallback relies on it.

@@ -32,8 +32,8 @@
 	private int cashAmt;
 	// 실제 결제 금액(디지털 상품과 물리적 상품을 함께 구매한 경우 정확한 값인지 알 수 없음)
 	private float originPrice;
-	// 할인플랜 적용에 따라 할인을 받았다면 최종 결제금액
-	private float realPrice;
+	// 할인플랜 적용에 따라 할인을 받았다면 최종 결제금액(할인이 없어 값이 내려오지 않으면 null)
+	private Float realPrice;
 	// 충전 만료일자(ISO 시간 포맷)
 	private String validYmd;
 	// 잔여 캐쉬량
@@ -129,10 +129,22 @@
 		this.originPrice = originPrice;
 	}
 	/**
-	 * The price after the discount plan; it equals originPrice when no discount applied.
+	 * The price after the discount plan. When no discount applied the record carries no real
+	 * price and originPrice is returned instead, so the two are equal in that case. A discount
+	 * down to 0 is kept as 0.
 	 */
 	public float getRealPrice() {
+		if (realPrice == null) {
+			return originPrice;
+		}
 		return realPrice;
+	}
+	/**
+	 * Whether a discounted real price was given for this charge, as opposed to falling back to
+	 * originPrice.
+	 */
+	public boolean hasRealPrice() {
+		return realPrice != null;
 	}
 	public void setRealPrice(float realPrice) {
 		this.realPrice = realPrice;
